On the collected items screen, if the list restarts from the first page while an earlier request is still outstanding, the late reply is treated as part of the new load, so the wrong rows or an empty screen can appear. Once the list restarts, older replies must no longer affect it.

The page field is shared by every path: refresh, retry, delete, clear-all and a RESULT_OK return reset it to 1, and load-more increments it. loadCollects passes its value to getCollectList, but the callback keeps no record of which load it belongs to. When the reply comes, the handlers look at page as it stands then, which may already describe a newer request.

Suppose page is 2 with a load-more outstanding and the user pulls to refresh, so page becomes 1. If the page 2 request now fails, the page > 1 test is false and the failure counts as one of the first page. If it succeeds, articleBean is overwritten and the visibility update runs on the old reply; further down, its rows are probably taken for page 1 and replace the list. With a round number, the load-more carries round 1 and the refresh moves loadRound to 2, so the late reply sees 1 against 2 and returns before touching anything. Without a refresh, both are 1 and the reply is handled as today.

Comparing the requested page with the current one is the obvious alternative, but it cannot tell two page 1 loads apart, and it would drop page 2 when a second load-more has already moved page to 3. Counting only loads that start at page 1 keeps consecutive load-mores valid together. I leave super.onError ahead of the check, so whatever it does for a failed request still happens. Replies that arrive out of order within one round are a separate matter and stay as they are.

One consequence is that an older page 1 reply is ignored even if the newer reload fails; the newest reload decides what is shown. A test should hold back a page 2 reply, refresh, let page 1 answer, then release page 2 once as a success and once as a failure, checking that rows, page and list visibility stay put. The usual failed load-more must still bring page from 2 back to 1.

@@ -65,6 +65,11 @@
      * return all reset it to 1, and load-more increments it.
      */
     public int page = 1;
+    /**
+     * Counts the loads that started from page 1. A reply from an earlier round was overtaken by a
+     * newer reload and is ignored.
+     */
+    private int loadRound = 0;
     public CollectAdapter adapter;
     /**
      * Latest response, kept so its total count can be compared with the merged list size.
@@ -248,11 +253,20 @@
      * first, because this method only reads it.
      */
     public final void loadCollects() {
+        // Loading page 1 restarts the list, so replies still outstanding become outdated.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
 
         ApiClient.getCollectList(SpUtils.get(activitySelf, "userID", "").toString(), 2, page, 10, new ApiCallback(activitySelf) {
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // page already belongs to a newer load, so this failure must not change it.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // This rolls back a failed load-more. For example, if page 3 fails, page returns
                 // to 2, so the next load-more asks for 3 again.
                 if (page > 1)
@@ -267,6 +281,10 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Rows requested before the list was restarted do not belong in the new list.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 articleBean = (MkArticleBean) o;
                 // Visibility depends on the server total, not on the size of this page.
                 if (articleBean.getData().getTotalCount() == 0) {
